The live race tests claim more than they check. The paging test says the page number only moves on when a page brings rows, yet it only ever loads empty pages. Nothing covers older comments arriving or the room being pulled down to refresh. An empty comment is said to be refused without a request, but only the toast is checked. Ranking, posts and comment lists are also checked for only some of their rows. Please cover these behaviours, keeping every existing check, so that a regression in paging, refreshing or row order fails a test.

The paging test is where the gap is widest. It opens the race with one comment, reaches the room, scripts an empty list and loads more twice, expecting pageNo "2" both times. Its comment concludes that the page number only advances when a page brings rows. The two requests support only half of that: they show that an empty page does not advance the number. A room that always asked for page 2, whatever came back, would pass.

The values make it concrete. With the present lines the load-more requests carry "2" and "2", and the test ends there. In the new case the second page carries one older comment from 乙. The requests should then read "2", then "3", and "3" once more because page 3 is scripted empty. A room stuck on page 2 fails at the second load-more, and one that advances regardless of rows fails at the third.

Moving the number on is only useful if the rows also land in the right place. The room's list holds one item more than its comments, so one comment gives two items and two comments give three. After the older page arrives I expect 加油 still at position 1 and 快到了 at position 2. That catches a page that is put on top as well as one that replaces the list.

Refreshing is the other half of paging, and nothing checks where it starts. The present test taps the tab and waits until the layout is no longer refreshing, but it never looks at which page was asked for. I want a case that first loads page 2, then refreshes with a single different comment on the server. The request should carry "1", the list should shrink from three items to two, and the next load-more should ask for "2" again.

For that case I script a different comment, 到了, instead of repeating 加油. If the refresh added to the old rows, the count would not come down to two. If it were ignored, position 1 would still read 加油. Using the same comment again would leave the content check with nothing to tell apart, and only the count would protect the behaviour.

To trigger the refresh I call beginRefreshing on the layout, the counterpart of the beginLoadingMore call the paging test already makes. The alternative is to leave the room and tap its tab again. Whether a second visit refreshes, or only the first one does, is something I would have to check in the fragment, and a test about page numbers should not rest on it. Driving the layout directly keeps the cause of the request clear.

All three paging cases need the same starting point: one comment on the server, the race open, the room reached and its refresh finished. Copying that sequence three times would bury the few lines that differ, so I gather it in one private method that returns the room's view. It keeps the present order and both waits, first for two items and then for the refresh to end. Loading more before that refresh ends could mix up the two requests.

The comment answer is also written out as escaped JSON twice, and the new cases need several more of them. A small builder for one comment and a method that scripts the list remove that noise. For the existing comment the builder gives the same fields in the same order, so id c1, account 21, nick 甲 and the date reach the app exactly as they do now. An empty argument gives "[]", the same empty page as before.

The load-more step becomes one checking method: start loading, wait for it to finish, compare pageNo with the expected page. I compare inside the method and do not hand the value back, since every caller wants the same check. The empty-page test keeps both of its "2" checks through it, and the comment about advancing now has a neighbouring case that backs it up.

The empty comment has a similar hole. The comment there says it is refused without a request, yet only the toast is checked, so an app that showed the message and sent the comment anyway would pass. Once the toast is verified I idle briefly and expect no request to /live/comment. The pause matters because a wrongly sent request might not have gone out at the instant of the click. This relies on the backend telling /live/comment apart from /live/comment/list, which it probably does, as the two are scripted separately.

Later in the same test the sent comment is said to go above the earlier one, while only position 1 is read. A list that overwrote the old row and repeated the new one would show 冲啊 at position 1 and still count three items. Reading position 2 and expecting 加油 settles it. I also check that the server's comment shows the nick 甲, since so far the nick is only verified for the viewer's own comment.

In the ranking, the third runner's row is never looked at and only one distance is checked. Given 11.00km for 11000 metres, the scripted 12000 and 9000 should give 12.00km and 9.00km in rows 1 and 3, and row 3 should name 看客. Praise counts deserve a starting value too: 2 for 甲 and 3 for 乙 before the tap. Afterwards 乙 shows 4 and 甲 must still show 2, which catches a count raised on the wrong row.

I leave the viewer's own praise count out on purpose. That runner's scripted data has no praiseNum, so what the row shows for a missing value is a separate question, and I would only be guessing at the answer. For the same reason I do not shuffle the runners in the server's answer: whether the app sorts by rank or trusts the server's order needs checking before a test fixes either one.

The posts tab is scripted with a single post, so it says nothing about order or about more than one row being built. A second post by 乙 with its own text covers that: the first row still reads 终点见 and the second reads 我也到了. The wait has to ask for at least two rows instead of one. I keep it as a lower bound, because the existing check does not promise an exact count for that list and I have no reason to start now.

@@ -4,7 +4,7 @@
  * tab taps the tab at a position and returns the list inside the fragment at that same index, so
  * tab order and fragment order must match. Position 1 is the comment room, 2 the ranking and 3 the
  * group's posts. The tests check rows built from the answers and the requests sent by praising,
- * commenting and paging.
+ * commenting, paging and refreshing.
  */
 package com.cyveren.running.find;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A race followed live: its ranking tab, its posts tab and the comments of its room. */
 public class RunOnliveTabsTest extends AppTest {
@@ -43,8 +44,13 @@
         assertEquals("3", text(row(ranks, 0), R.id.self_rank_number));
         assertEquals("甲", text(row(ranks, 1), R.id.name_me));
         assertEquals("乙", text(row(ranks, 2), R.id.name_me));
+        assertEquals("看客", text(row(ranks, 3), R.id.name_me));
         // A distance of 11000 metres is shown in kilometres with two decimals: 11.00km.
+        assertEquals("12.00km", text(row(ranks, 1), R.id.kms_view));
         assertEquals("11.00km", text(row(ranks, 2), R.id.kms_view));
+        assertEquals("9.00km", text(row(ranks, 3), R.id.kms_view));
+        assertEquals("2", text(row(ranks, 1), R.id.praise_number));
+        assertEquals("3", text(row(ranks, 2), R.id.praise_number));
 
         // Praising 乙 reaches the server once the animation has run.
         row(ranks, 2).findViewById(R.id.praise_view).performClick();
@@ -57,32 +63,37 @@
         assertEquals("7", backend.lastRequestTo("/live/rank/praise").form().get("accountId"));
         // The shown count rises by one from the server's 3 without a reload.
         assertEquals("4", text(row(ranks, 2), R.id.praise_number));
+        // The praise counts for 乙 alone.
+        assertEquals("2", text(row(ranks, 1), R.id.praise_number));
     }
 
     @Test
     public void thePostsTabShowsTheRaceGroupsPosts() throws Exception {
         // The posts answer is registered before the race opens; openRace then adds a groupId to
         // the event answer through moreInfo.
-        backend.answerData("POST", "/group/dynamic", "[{\"id\":\"d1\",\"type\":1,\"content\":\"终点见\",\"user\":{\"id\":\"21\",\"nick\":\"甲\"}}]");
+        backend.answerData("POST", "/group/dynamic", "["
+                + "{\"id\":\"d1\",\"type\":1,\"content\":\"终点见\",\"user\":{\"id\":\"21\",\"nick\":\"甲\"}},"
+                + "{\"id\":\"d2\",\"type\":1,\"content\":\"我也到了\",\"user\":{\"id\":\"22\",\"nick\":\"乙\"}}]");
         RunOnliveActivity race = openRace(",\"groupId\":\"g1\"");
         RecyclerView posts = tab(race, 3);
-        // The test waits for both a row and the request, then checks that the group id from the
+        // The test waits for both the rows and the request, then checks that the group id from the
         // event answer was sent.
-        waitUntil(() -> posts.getAdapter().getItemCount() >= 1 && backend.lastRequestTo("/group/dynamic") != null);
+        waitUntil(() -> posts.getAdapter().getItemCount() >= 2 && backend.lastRequestTo("/group/dynamic") != null);
         assertEquals("g1", backend.lastRequestTo("/group/dynamic").form().get("groupId"));
         assertEquals("终点见", text(row(posts, 0), R.id.content_tv));
+        assertEquals("我也到了", text(row(posts, 1), R.id.content_tv));
     }
 
     @Test
     public void theRoomShowsItsCommentsAndSendsANewOne() throws Exception {
-        backend.answerData("POST", "/live/comment/list", "[{\"id\":\"c1\",\"accountId\":\"21\",\"nick\":\"甲\",\"content\":\"加油\","
-                + "\"createDate\":\"2024-05-01 08:00:00\"}]");
+        answerComments(comment("c1", "21", "甲", "加油", "2024-05-01 08:00:00"));
         RunOnliveActivity race = openRace("");
         RecyclerView comments = tab(race, 1);
         // The room's list holds one item more than the comments, so the single server comment sits
         // at position 1.
         waitUntil(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals("加油", text(row(comments, 1), R.id.content_tv));
+        assertEquals("甲", text(row(comments, 1), R.id.nickName));
         assertEquals("ev1", backend.lastRequestTo("/live/comment/list").form().get("eventId"));
 
         backend.answerData("POST", "/live/comment", "{\"key\":\"id\",\"value\":\"c2\"}");
@@ -96,6 +107,9 @@
         // An empty comment is refused without a request.
         input.getDialog().findViewById(R.id.send_btn).performClick();
         assertEquals("评论内容不能为空", lastToast());
+        // A request sent by mistake gets the time to go out before the check.
+        idle(100);
+        assertNull(backend.lastRequestTo("/live/comment"));
         ((TextView) input.getDialog().findViewById(R.id.input_edit)).setText("冲啊");
         input.getDialog().findViewById(R.id.send_btn).performClick();
         // The sent comment is inserted at position 1, above the earlier one. It is shown with the
@@ -106,34 +120,58 @@
         assertEquals("7", backend.lastRequestTo("/live/comment").form().get("accountId"));
         assertEquals("冲啊", text(row(comments, 1), R.id.content_tv));
         assertEquals("看客", text(row(comments, 1), R.id.nickName));
+        assertEquals("加油", text(row(comments, 2), R.id.content_tv));
     }
 
     @Test
     public void anEmptyPageOfTheRoomsCommentsIsAskedForAgain() throws Exception {
-        backend.answerData("POST", "/live/comment/list", "[{\"id\":\"c1\",\"accountId\":\"21\",\"nick\":\"甲\",\"content\":\"加油\","
-                + "\"createDate\":\"2024-05-01 08:00:00\"}]");
-        RunOnliveActivity race = openRace("");
-        View room = race.getSupportFragmentManager().getFragments().get(1).getView();
-        // The list and refresh layout are taken straight from the room's view, so paging can be
-        // driven without tab.
+        BGARefreshLayout refresh = openRoom().findViewById(R.id.refresh_layout);
+
+        // The next page is scripted as empty.
+        answerComments("");
+        // The first load-more asks for page 2.
+        assertLoadingMoreAsksFor("2", refresh);
+        // After an empty page, a second load-more asks for page 2 again, so the page number only
+        // advances when a page brings rows.
+        assertLoadingMoreAsksFor("2", refresh);
+    }
+
+    @Test
+    public void aPageOfOlderCommentsGoesBelowAndMovesThePagingOn() throws Exception {
+        View room = openRoom();
         RecyclerView comments = room.findViewById(R.id.list_recycleview);
         BGARefreshLayout refresh = room.findViewById(R.id.refresh_layout);
+
+        answerComments(comment("c0", "22", "乙", "快到了", "2024-05-01 07:30:00"));
+        assertLoadingMoreAsksFor("2", refresh);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("加油", text(row(comments, 1), R.id.content_tv));
+        assertEquals("快到了", text(row(comments, 2), R.id.content_tv));
+
+        // Page 2 brought a row, so page 3 is next; it is empty and is asked for again.
+        answerComments("");
+        assertLoadingMoreAsksFor("3", refresh);
+        assertLoadingMoreAsksFor("3", refresh);
+    }
+
+    @Test
+    public void refreshingTheRoomStartsOverFromTheFirstPage() throws Exception {
+        View room = openRoom();
+        RecyclerView comments = room.findViewById(R.id.list_recycleview);
+        BGARefreshLayout refresh = room.findViewById(R.id.refresh_layout);
+        answerComments(comment("c0", "22", "乙", "快到了", "2024-05-01 07:30:00"));
+        assertLoadingMoreAsksFor("2", refresh);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+
+        // The refreshed page replaces the rows of both pages.
+        answerComments(comment("c3", "22", "乙", "到了", "2024-05-01 08:30:00"));
+        refresh.beginRefreshing();
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("1", backend.lastRequestTo("/live/comment/list").form().get("pageNo"));
         waitUntil(() -> comments.getAdapter().getItemCount() == 2);
-        // reaching the page refreshes it
-        tab(race, 1);
-        waitUntil(() -> !refresh.isRefreshing());
-
-        // The next page is scripted as empty.
-        backend.answerData("POST", "/live/comment/list", "[]");
-        refresh.beginLoadingMore();
-        waitUntil(() -> !refresh.isLoadingMore());
-        // The first load-more asks for page 2.
-        assertEquals("2", backend.lastRequestTo("/live/comment/list").form().get("pageNo"));
-        // After an empty page, a second load-more asks for page 2 again, so the page number only
-        // advances when a page brings rows.
-        refresh.beginLoadingMore();
-        waitUntil(() -> !refresh.isLoadingMore());
-        assertEquals("2", backend.lastRequestTo("/live/comment/list").form().get("pageNo"));
+        assertEquals("到了", text(row(comments, 1), R.id.content_tv));
+        answerComments("");
+        assertLoadingMoreAsksFor("2", refresh);
     }
 
     /** Opens the race the way the live race list does, with three runners from the server (the viewer third). */
@@ -160,6 +198,37 @@
         return race;
     }
 
+    /** Opens the race with one comment on the server and gives the view of its room, once refreshed. */
+    private View openRoom() throws Exception {
+        answerComments(comment("c1", "21", "甲", "加油", "2024-05-01 08:00:00"));
+        RunOnliveActivity race = openRace("");
+        View room = race.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView comments = room.findViewById(R.id.list_recycleview);
+        BGARefreshLayout refresh = room.findViewById(R.id.refresh_layout);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        // reaching the page refreshes it
+        tab(race, 1);
+        waitUntil(() -> !refresh.isRefreshing());
+        return room;
+    }
+
+    /** Loads more of the room's comments and checks the page the server was asked for. */
+    private void assertLoadingMoreAsksFor(String pageNo, BGARefreshLayout refresh) throws Exception {
+        refresh.beginLoadingMore();
+        waitUntil(() -> !refresh.isLoadingMore());
+        assertEquals(pageNo, backend.lastRequestTo("/live/comment/list").form().get("pageNo"));
+    }
+
+    /** Scripts the next page of the room's comments; an empty text is an empty page. */
+    private void answerComments(String comments) throws Exception {
+        backend.answerData("POST", "/live/comment/list", "[" + comments + "]");
+    }
+
+    private static String comment(String id, String accountId, String nick, String content, String createDate) {
+        return "{\"id\":\"" + id + "\",\"accountId\":\"" + accountId + "\",\"nick\":\"" + nick
+                + "\",\"content\":\"" + content + "\",\"createDate\":\"" + createDate + "\"}";
+    }
+
     /** Taps the race's tab at the given position and gives the list of the page it shows. */
     private static RecyclerView tab(RunOnliveActivity race, int position) {
         // The tabs are the children of container_layout in on-screen order, so a position indexes
